This editor screen spells the same things out several times. Each of the three choice fields (keys 0, 6 and 7) builds its two list rows with its own copy of the map-building code. The enabled and disabled looks of the submit button are written out twice. The hint choice is a long switch in which two keys repeat the same text. Adding a new choice field or hint means copying another block, and it is easy to get the pieces out of step. The mode, option lists, hints, row order and button behaviour must stay exactly as they are today.

The screen runs in one of two modes, chosen by the int extra `mKey`. When the key is 0, 6 or 7, `initViews` hides `ll_main`, shows `lv_select`, and fills `listems` with two rows. Any other key gives a text box with a submit button and a hint that depends on the key. The behaviour is fine. The awkward part is how it is written. The mode test `mKey == 0 || mKey == 6 || mKey == 7` is followed straight away by a second chain of `if (mKey == 0)`, `else if (mKey == 6)` and `else if (mKey == 7)`. The same three keys are therefore listed twice, and the two lists have to stay in agreement. Inside each branch the same six lines repeat: create a `HashMap`, put "value", add it, create another, put "value", add it. Only the two strings change.

I want a single place that knows which keys are choice fields and what their options are. A static method `getSelectOptions(int key)` can switch on the key and return a `String[]` of options for 0, 6 and 7, and `null` for any other key. `initViews` then calls it once. A non-null result means list mode, and a small loop turns each string into the single-entry map that the `SimpleAdapter` expects. The `mKey` comparison chain disappears, and adding a third option or another choice field becomes a change in one place. I keep the original Chinese comments (性别, 是/否, 异常哭闹/特别安静) on the matching cases so the meaning is not lost.

I considered a static `Map<Integer, String[]>` field as the alternative. The file already uses `switch (mKey)` for its hints, though, and a switch returning arrays fits that style better than a static initialiser block. It also keeps the options next to the hint logic, which follows the same pattern. An array resource would mean new resource files, and this change is meant to stay inside this one class.

Row order has to stay the same, because the item click handler returns `listems.get(position).get("value")`. The loop walks the array from index 0, so for key 6 it still adds "是" first and "否" second. Tapping the first row still returns "是" with `RESULT_OK`. For key 0 the rows remain "男", "女", and for key 7 they remain "异常哭闹", "特别安静". `listems` stays a field of the same type, and the click listener needs no change.

The hint switch has the same issue on a smaller scale. Keys 3 and 10 each have their own case that sets "请输入". I move the switch into `getInputHint(int key)`, which returns the hint text. Cases 3 and 10 fall through to one shared return, and the default returns `null`. In `initViews` the caller calls `setHint` only when the result is non-null. That guard matters. The current switch has no default, so for key 1 `setHint` is never called and the layout's own hint stays. Calling `et_content.setHint(null)` would clear that hint, which would change what the user sees. With the guard, key 1 still shows the layout hint. Key 2 still gets "出生体重（公斤），身高（厘米）", and keys 3 and 10 still get "请输入". I move the comment about keys 3 and 10 and about keys with no case into the helper, and reword it so it explains the `null` return and why the caller skips `setHint`.

The third duplication is the submit button state. When the button is first set up, the code calls `setClickable(false)` and sets the `btn_unavailable` colour. The watcher's `afterTextChanged` repeats that pair in its first branch and has the opposite pair, `setClickable(true)` plus the `btn_common` drawable, in its second. An instance method `setSubmitEnabled(boolean enabled)` holds both. It sets clickability from the flag and picks either the colour or the drawable. I keep the same calls, `setBackgroundColor(getResources().getColor(...))` and `setBackgroundDrawable(getResources().getDrawable(...))`. Modernising the deprecated calls belongs to a separate change, and it could alter the look on older devices.

The watcher's decision becomes `setSubmitEnabled(!mNewValue.equals(mOldValue) && !StringUtil.isEmpty(mNewValue))`. By De Morgan's law this is the negation of the old `mNewValue.equals(mOldValue) || StringUtil.isEmpty(mNewValue)`. The old code disabled the button exactly when that condition was true, and the new code enables it exactly when it is false, so the behaviour is the same. Operands are still evaluated left to right, and `mNewValue` is never null because it comes from `s.toString().trim()`. The `equals` call on it is as safe as before. The existing comment about trimming and a null `mOldValue` stays true, so I keep it above the call.

Here is one example. The old value is "38.5" and the user types until the box holds "38.5 ". Today `mNewValue` is "38.5", `equals` is true, the first branch runs, and the button stays unclickable and grey. With the helper, `!true && ...` is false, so `setSubmitEnabled(false)` produces the same grey, unclickable button. Next, if the user changes it to "39", the old code takes the else branch. The new code computes `true && true`, and both give a clickable button with the `btn_common` drawable.

A second example: `mOldValue` is null because the caller sent no "value". The watcher is attached before `setText(mOldValue)`, so it runs once with empty text. The old condition is true because of `isEmpty`, and the new argument is false because of `!isEmpty`. Both leave the button disabled. Typing "x" then enables it in both versions, because "x" never equals null.

`setSubmitEnabled` relies on `btn_submit`, which is assigned only in text mode. The helper is called only from the text-mode setup and from the watcher, and the watcher is attached only to `et_content` in that same branch. It therefore never runs in list mode, which is the same constraint the code has today. The initial disabled call still comes before the watcher is attached and before `setText`, so the order of these steps does not change.

The other parts of the screen stay as they are: the `Timer` that opens the keyboard after 500 ms, its cancellation in `onDestroy`, `submit()` re-reading and trimming the text box, and the back button. No extra keys or signatures change. The screen still reads "title", "key" and "value" and returns "value" with `RESULT_OK`. `ConsultDoctorActivity` starts it with an explicit intent, and that call is unaffected. The existing test only checks the class, so it is unaffected too. `getSelectOptions` and `getInputHint` are private and static because they depend only on the key, and no new imports are needed.

A test should pin down the mapping that has now moved into one place. For keys 0, 6 and 7 it should check that the list is visible and the text area hidden, with exactly two rows in the stated order, and that tapping the second row returns the second string. For key 1 it should check that the hint is still the layout default and has not been cleared. For keys 3 and 10 it should check "请输入", and for key 2 the birth weight hint. For the button, it should check that it is unclickable at start, stays unclickable after typing the old value with a trailing space, and becomes clickable after a real change.

The class header comment still describes the behaviour correctly: two-option lists for keys 0, 6 and 7, and a submit button enabled only for a non-empty changed value. The `mKey` field comment about defaulting to the gender list also still holds, because a missing extra gives 0 and `getSelectOptions(0)` returns the gender options. Neither needs rewording.

@@ -88,33 +88,19 @@
         ll_main = (LinearLayout) findViewById(R.id.ll_main);
         lv_select = (ListView) findViewById(R.id.lv_select);
 
+        String[] options = getSelectOptions(mKey);
+
         // 需要选择的情况
-        if (mKey == 0 || mKey == 6 || mKey == 7) {
+        if (options != null) {
             ll_main.setVisibility(View.GONE);
             lv_select.setVisibility(View.VISIBLE);
 
             listems = new ArrayList<Map<String, String>>();
 
-            if (mKey == 0) { // 性别
+            // Rows keep the order of the options array, which the click handler relies on.
+            for (String option : options) {
                 Map<String, String> listem = new HashMap<String, String>();
-                listem.put("value", "男");
-                listems.add(listem);
-                listem = new HashMap<String, String>();
-                listem.put("value", "女");
-                listems.add(listem);
-            } else if (mKey == 6) { // 是/否
-                Map<String, String> listem = new HashMap<String, String>();
-                listem.put("value", "是");
-                listems.add(listem);
-                listem = new HashMap<String, String>();
-                listem.put("value", "否");
-                listems.add(listem);
-            } else if (mKey == 7) { // 异常哭闹/特别安静
-                Map<String, String> listem = new HashMap<String, String>();
-                listem.put("value", "异常哭闹");
-                listems.add(listem);
-                listem = new HashMap<String, String>();
-                listem.put("value", "特别安静");
+                listem.put("value", option);
                 listems.add(listem);
             }
 
@@ -142,8 +128,7 @@
             btn_submit = (Button) findViewById(R.id.btn_submit);
             btn_submit.setOnClickListener(mOnClickListener);
             // The submit button starts disabled; afterTextChanged decides its state from then on.
-            btn_submit.setClickable(false);
-            btn_submit.setBackgroundColor(getResources().getColor(R.color.btn_unavailable));
+            setSubmitEnabled(false);
 
             et_content = (EditText) findViewById(R.id.et_content);
             // The watcher is attached before setText(mOldValue), so it already runs once for the
@@ -153,30 +138,9 @@
             TextView tv_title = (TextView) findViewById(R.id.tv_title);
             tv_title.setText(mTitle);
 
-            // Keys 3 and 10 share a generic hint. Keys with no case here, such as 1, keep the
-            // layout's default hint.
-            switch (mKey) {
-            case 2:
-                et_content.setHint("出生体重（公斤），身高（厘米）");
-                break;
-            case 3:
-                et_content.setHint("请输入");
-                break;
-            case 4:
-                et_content.setHint("比如：发热的体温检测数值");
-                break;
-            case 5:
-                et_content.setHint("比如：先发热，然后呕吐");
-                break;
-            case 8:
-                et_content.setHint("是否使用，使用药物的种类");
-                break;
-            case 9:
-                et_content.setHint("最好用数值表达，比如大便次数");
-                break;
-            case 10:
-                et_content.setHint("请输入");
-                break;
+            String hint = getInputHint(mKey);
+            if (hint != null) {
+                et_content.setHint(hint);
             }
 
             et_content.setText(mOldValue);
@@ -203,6 +167,47 @@
     }
 
     /**
+     * 需要选择的字段返回其可选值（按列表顺序），直接输入的字段返回null
+     */
+    private static String[] getSelectOptions(int key) {
+        switch (key) {
+        case 0: // 性别
+            return new String[]{ "男", "女" };
+        case 6: // 是/否
+            return new String[]{ "是", "否" };
+        case 7: // 异常哭闹/特别安静
+            return new String[]{ "异常哭闹", "特别安静" };
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 输入框提示语
+     */
+    private static String getInputHint(int key) {
+        // Keys 3 and 10 share a generic hint. Keys with no case here, such as 1, return null so
+        // the caller skips setHint and the layout's default hint stays.
+        switch (key) {
+        case 2:
+            return "出生体重（公斤），身高（厘米）";
+        case 3:
+        case 10:
+            return "请输入";
+        case 4:
+            return "比如：发热的体温检测数值";
+        case 5:
+            return "比如：先发热，然后呕吐";
+        case 8:
+            return "是否使用，使用药物的种类";
+        case 9:
+            return "最好用数值表达，比如大便次数";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * 输入框内容改变监听
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -224,16 +229,21 @@
             // The comparison is made after trimming. For example, if the old value is "38.5",
             // typing "38.5 " still leaves submit disabled. A null mOldValue never equals the new
             // text, so any non-blank input enables the button.
-            if (mNewValue.equals(mOldValue) || StringUtil.isEmpty(mNewValue)) {
-                btn_submit.setClickable(false);
-                btn_submit.setBackgroundColor(getResources().getColor(R.color.btn_unavailable));
-
-            } else {
-                btn_submit.setClickable(true);
-                btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_common));
-            }
+            setSubmitEnabled(!mNewValue.equals(mOldValue) && !StringUtil.isEmpty(mNewValue));
         }
     };
+
+    /**
+     * 设置提交按钮是否可用
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_submit.setClickable(enabled);
+        if (enabled) {
+            btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_common));
+        } else {
+            btn_submit.setBackgroundColor(getResources().getColor(R.color.btn_unavailable));
+        }
+    }
 
     /**
      * 按钮点击响应
